On the user detail screen, the appointments and history tabs leave room above their lists but none below. When you scroll to the end, the last entry sits right against the bottom edge and looks cut off. Both tabs should leave a small gap of 12 after the last entry. The space above and beside the lists, their contents and their handlers should stay as they are.

The modifier for the appointments list comes from a single call, f_2.r(modifier, 0.0F, 12, 0.0F, 0.0F, 13), and the comment further down describes it as a top-offset modifier. The history list starts from f_2.q(modifier, 24, 0.0F, 2) and wraps that in f_2.r with 36 in the same position as the 12 and the same trailing 13. Neither branch puts a value in the fourth number of f_2.r, so nothing in these lines asks for space under either list. The last entry therefore ends exactly where the content ends, unless the drawing functions add a gap of their own. They probably do not, but that has to be checked on a device so the gap is not doubled.

I wrap each existing modifier in one more f_2.r call that passes 12 as the fourth number and 7 as the last argument. The trailing integer appears to be a mask of arguments to ignore: 13 has only the second bit clear, which matches a call that sets only the second number, and 7 has only the fourth bit clear among the low four. Passing the bottom value while keeping 13 would therefore probably have no effect. Setting both values in one call would need a mask of 5. That is shorter, but it combines two spacings in one number that is hard to read, so I prefer one call per side.

Take an appointments list that is 200 high. At present it occupies 212, with 12 above and 0 below; with the extra call it occupies 224, with 12 on each side. A history list of the same height goes from 236 to 248: the 36 above and the 24 from the f_2.q call remain, and 12 appears below. I keep 12 for both tabs rather than mirroring the 36 in history, because the purpose is only to separate the last entry from the edge, and a gap of 36 there would look like missing content.

An empty list still gets its modifier, so either tab becomes 12 taller even with no entries, which is harmless. UserDetailLazyContent builds this object with a state, a second argument and the screen callbacks; the constructor is not involved, so that call keeps working as it is. The variable top keeps its name, so the drawing calls that receive it need no change. The comment above the appointments drawing call does need rewording, since a top offset is no longer all that the modifier carries.

A layout test should pin down the distance between the last entry and the end of the content: 12 for appointments and 12 for history, with 12 and 36 still above the first entry. It should also check that the history list keeps its 24 at the sides, because that inset now sits two calls deep and would be easy to lose in a later rewrite.

@@ -147,7 +147,12 @@
             } else if (ordinal == 1) {
                 composerImpl = (d_2) scope;
                 composerImpl.W(1760017463);
-                UiModifier top = androidx.compose.foundation.layout.f_2.r(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
+                // The same 12 is used above and below the list, so that the last appointment does
+                // not end flush with the bottom of the content.
+                float spacing = 12;
+                UiModifier top = androidx.compose.foundation.layout.f_2.r(
+                        androidx.compose.foundation.layout.f_2.r(modifier, 0.0F, spacing, 0.0F, 0.0F, 13),
+                        0.0F, 0.0F, 0.0F, spacing, 7);
                 List list = detail.appointments;
                 composerImpl.W(1760023490);
                 boolean changed1 = composerImpl.h(userDetailScreen);
@@ -167,8 +172,8 @@
                 }
                 OneArgFunction function2 = (OneArgFunction) rememberedValue2;
                 composerImpl.s(false);
-                // Appointments get a top-offset modifier, the list and two handlers, but no
-                // subscription flag.
+                // Appointments get a modifier with room above and below, the list and two handlers,
+                // but no subscription flag.
                 com.bumptech.glide.d_2.g(top, list, function, function2, composerImpl, 70, 0);
             } else {
                 composerImpl = (d_2) scope;
@@ -181,8 +186,14 @@
                 }
                 // Ordinal 2: the history (finished treatments), with the subscription flag read while drawing.
                 composerImpl.W(1760030719);
+                // The room below the list is smaller than the 36 above it: it only has to keep the
+                // last entry off the bottom of the content.
+                float bottomSpacing = 12;
                 UiModifier top = androidx.compose.foundation.layout.f_2.r(
-                        androidx.compose.foundation.layout.f_2.q(modifier, 24, 0.0F, 2), 0.0F, 36, 0.0F, 0.0F, 13);
+                        androidx.compose.foundation.layout.f_2.r(
+                                androidx.compose.foundation.layout.f_2.q(modifier, 24, 0.0F, 2),
+                                0.0F, 36, 0.0F, 0.0F, 13),
+                        0.0F, 0.0F, 0.0F, bottomSpacing, 7);
                 List list = detail.history;
                 composerImpl.W(1760039053);
                 boolean changed1 = composerImpl.h(userDetailScreen);
